The accessor built around a math argument element accepts any integer code, but only codes 0 to 24 mean anything. Every other value, negatives included, quietly falls through to reading the hyperlink array. A mistyped or stale code therefore gives back a hyperlink from the document instead of failing, and the wrong element is handed on without any sign.

Unknown codes should be refused as soon as the accessor is built, with a message that gives the bad code and the valid range. Code 24 should keep reading the hyperlink array, and all valid codes should behave exactly as they do now.

At present the class holds a public final `index` that acts as a method selector, and `apply` switches on it. Cases 0 to 23 each name one accessor on `CTOMathArgImpl`, and the `default` branch calls `getHyperlinkArray`. The comment above that branch says so openly: "Every code outside 0 to 23, negatives included, reads the hyperlink array." The header comment speaks of "one of 25 index-taking methods", so the intended codes are 0 to 24. In effect the hyperlink reader is code 24, and the switch uses `default` to reach it.

The trouble is that `default` does two jobs. It serves the one real code, 24, and it also swallows every invalid code. A caller that builds the accessor with 25, 100 or -1, whether by a typo or by a table that has drifted out of step with the switch, gets a working function. That function reads hyperlinks and returns a real `CTHyperlink`-typed object as an `Object`. Because `apply` returns `Object`, the mistake probably surfaces much later as a `ClassCastException` somewhere unrelated, or not at all if the caller only passes the value along. This is a logic bug in the dispatch rather than a missing convenience.

I want to fail where the mistake is made. The code is fixed at construction, since `index` is final, so the constructor is the natural place to check it. Once it passes there it can never change. I will add a private constant for the number of codes, 25, and have the constructor throw `IllegalArgumentException` when `index < 0 || index >= CODE_COUNT`. The message will give the offending value and the range "0 to 24", computed from the constant so the two cannot disagree.

I considered leaving the constructor alone and throwing from `default` inside `apply`. That still defers the failure until the first call, which may be far from where the accessor was created. It also lets an invalid object exist and be stored. Checking in the constructor is stricter and cheaper, because the test runs once rather than on every call. It also fits the fact that the code is a construction-time choice.

The switch still needs a `default` branch so that every path returns or throws. With validation in place, code 24 gets an explicit `case 24:` that calls `getHyperlinkArray`, exactly as before. `default` becomes an `IllegalStateException` naming the code. It is unreachable as long as the constructor check and the case labels agree. If someone later adds a case and forgets to raise the constant, or the reverse, it fails loudly instead of silently reading hyperlinks. A comment on that branch will say why it exists.

Comments have to follow. The file header currently implies that any code works. It will now say that codes 0 to 24 are valid and that any other code is rejected when the accessor is built. The comment at the top of `apply` describes even codes 0 to 22 as readers and odd codes 1 to 23 as inserters. That is still true, but it leaves 24 unmentioned, so I will add that code 24 reads the hyperlink array. The old comment on `default` becomes false and goes away, replaced by the explanation of the unreachable branch.

Two examples. Today `new MathArgArrayGetter(t, 25)` succeeds, and `.apply(0)` returns `t.getHyperlinkArray(0)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown accessor code 25; expected 0 to 24", and no function is produced. With code 24, `.apply(1)` returns `t.getHyperlinkArray(1)` both before and after. Code -1 behaves like 25: today it reads hyperlinks, afterwards it is rejected at construction. Codes 0 to 23 are untouched, including the existing behaviour on a null or non-Integer argument.

This is the one change a caller can notice. Building the accessor with a code outside 0 to 24 now throws. I found no other code in the program that constructs this class, so probably nothing relies on the fall-through, and relying on it would have been relying on a bug. Whoever builds these codes should still be checked to make sure it only produces 0 to 24. The public fields `index` and `target` keep their names and types, and the constructor signature is unchanged.

A test should pin down several things. Codes 0, 23 and 24 construct without error. Codes -1 and 25 throw `IllegalArgumentException` with the expected message. Code 24 still delegates to `getHyperlinkArray` with the unboxed argument. A spot check of a reader code and an inserter code, say 2 and 5, should confirm they still delegate as before. Those two are enough to show the dispatch did not shift when the explicit case was added.

@@ -1,8 +1,10 @@
 /*
  * Puts one of 25 index-taking methods of a CTOMathArgImpl behind a Function, choosing the method
- * by the code fixed at construction. apply casts its argument to Integer and passes it as the list
- * position, so one class can stand in for many accessor lambdas. Some codes read the element at
- * that position; others insert a new element there and return it, which changes the XML.
+ * by the code fixed at construction. Valid codes run from 0 to 24; any other code is rejected when
+ * the accessor is built, so a mistyped code cannot silently read the wrong array. apply casts its
+ * argument to Integer and passes it as the list position, so one class can stand in for many
+ * accessor lambdas. Some codes read the element at that position; others insert a new element
+ * there and return it, which changes the XML.
  */
 package app.torletec;
 
@@ -14,7 +16,14 @@
     public final int index;
     public final CTOMathArgImpl target;
 
+    // Number of valid codes; they run from 0 to CODE_COUNT - 1 and must match the cases in apply.
+    private static final int CODE_COUNT = 25;
+
     public MathArgArrayGetter(final CTOMathArgImpl target, int index) {
+        if (index < 0 || index >= CODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown accessor code " + index + "; expected 0 to " + (CODE_COUNT - 1));
+        }
         this.index = index;
         this.target = target;
     }
@@ -23,7 +32,7 @@
     public Object apply(Object o) {
         // Even codes 0 to 22 call a get...Array reader, and odd codes 1 to 23 call an insertNew...
         // method; for example, code 5 with argument 2 inserts a new run as the third element and
-        // returns it.
+        // returns it. Code 24 reads the hyperlink array.
         switch (index) {
             case 0:
                 // The argument must be a non-null Integer: any other type fails the cast, and null
@@ -75,9 +84,12 @@
                 return target.getBorderBoxArray((Integer) o);
             case 23:
                 return target.insertNewRad((Integer) o);
-            // Every code outside 0 to 23, negatives included, reads the hyperlink array.
+            case 24:
+                return target.getHyperlinkArray((Integer) o);
             default:
-                return target.getHyperlinkArray((Integer) o);
+                // The constructor rejects every other code, so this is reached only if CODE_COUNT
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown accessor code " + index);
         }
     }
 }
